The visual search tests cover other days only up to the point where yesterday's hours appear, and they cover playback only for today's first minute. Nothing checks that, after switching to an earlier day, opening an hour shows that day's minutes with the right labels, or that playing one of those minutes asks for footage from that day rather than today. We want a case that picks yesterday, opens one of its later hours, checks the minute labels, plays a minute and pins the exact second requested. The day-picking and playback checks should be shared between tests instead of written inline each time.

Today the suite has three cases. One walks today's hours, opens hour 00, and then taps yesterday in the row of days. Another checks that a lost session closes the search. The third taps today's first minute and checks which second the player asks the cloud for. What it does not reach is the pairing of a day and an hour. After `press` on the day at adapter position 30, the first case stops once 24 items show with yesterday's date. It never opens one of yesterday's hours. It never plays anything from that day.

That gap matters because the screen has to carry two pieces of state into the player: the picked day and the picked hour. A bug that keeps today's midnight after a day switch, or one that ignores the hour and always starts at hour 0, would pass every current case. In `tappingAMinutePlaysItsFootage` the expected value is `today() + 60`, which is day offset 0 and hour 0 at the same time. Both kinds of mistake would produce that same number there, so the case cannot tell them apart.

The new case opens the search on "Living Room" and waits for today's hours as the playback case does. It then picks yesterday and waits for 24 items whose first date reads yesterday's `dd/MM/yyyy` string, plus item 3's snapshot to load. It checks that item 3 reads "03:00" and taps it. Then it waits for 50 minutes with item 1 showing its play mark, as the first case does for hour 00. The first case waits for `Math.min(50, …)` minutes because today may be young, but a past day's hour has all 50, so the wait can demand exactly 50. It checks "03:01" and yesterday's date on that minute, taps it, and asserts that the second requested is `today() - 86400 + 3 * 3600 + 60`.

I choose hour 3 and not a late hour like 23 for a practical reason. `tap`, `text` and `available` all go through `getChildAt`, which only reaches items that are laid out. On a 360×640 dp screen the first few items are surely on screen, while hour 23 may not be. Hour 3 is still far enough from 0 that an ignored hour shows up as a difference of 10800 seconds.

Here is an example. Say the device date is 2024‑05‑10. Then `today()` is 19853 × 86400 − 28800 = 1715270400. The existing playback case expects 1715270460. The new case expects 1715270400 − 86400 + 10800 + 60 = 1715194860. If the screen kept today's midnight, the request would be 1715281260. If it dropped the hour, it would be 1715184060. Neither equals the expected value.

Two steps now appear in more than one case: tapping a day in the row, and waiting for playback and then reading the stream's start second. I lift both into helpers rather than copying them. `pickDay(search, back)` presses the `day_value` view of the holder at `31 - back`. The knowledge that today sits at position 31 moves from an inline comment into the helper's doc comment, so the comment stays true. A `date(back)` helper formats `LocalDate.now().minusDays(back)` with a shared `DateTimeFormatter` constant. That constant replaces the pattern that is built inline today.

`played()` holds the `waitUntil` on `ShadowRtmpLiveNative.getOpenPath()` starting with the playback prefix for camera 20001. It then looks up the stream by the path's last segment in `data` and returns its `second`. It has to be an instance method because `data` is an instance field set in `setUp`. It returns `long`, which unboxes or widens whatever `second` is, just as the current `assertEquals(minute, …second)` already relies on.

After this, the first case reads `pickDay(search, 1)` and `date(1)`. It still presses position 30 and still compares against the same formatted string, so its checks are unchanged. The playback case becomes `tap(search, 1)` followed by `assertEquals(minute, played())`. That is the same wait, the same lookup and the same comparison. No existing assertion is removed or weakened.

A few edge cases need thought. In the new case, the wait for yesterday's hours also asks for `available(search, 3)`. Without it, `tap` could reach item 3 before its snapshot loads, and the item ignores taps until then, so the test would stall on the minutes wait. The date check on the minute item assumes minute items fill `text_date` like hour items. They probably share the same item layout, since `tap` uses the same `layout_camera_image_item` id for both. That still has to be confirmed when running.

The case also relies on yesterday having pieces in every hour. The first case already waits for exactly 24 items on yesterday, so the seed evidently provides that. It relies on each hour having pieces in its first 50 minutes as well, which the comment in the first case states.

There is one more subtlety in `played()`. It waits for any open path with the playback prefix. In the new case nothing is played before the minute tap, and GoLive's own live stream would not use the playback path, so the first match is the one we want. A case that played twice would need to reset the shadow between plays. No case here does that, so I leave it alone.

I keep the prefix string exactly as it stands and only move it into the helper. I add no new host or path. The cloud stub's data and protocol are untouched, and the test only reads what the stub records. No new import is needed: `LocalDate`, `DateTimeFormatter`, `RecyclerView`, `press` and `ShadowRtmpLiveNative` are all imported already.

What the new case pins down is this: switching days changes the midnight used for playback, and the tapped hour's offset survives into the minute's start second. The labels on the minute grid carry both the hour and the picked day. Together with the existing case for today's hour 00, this covers both the day axis and the hour axis of the requested second.

@@ -43,6 +43,8 @@
 public class VisualSearchJobsTest {
     /** The seed cameras' UTC offset. */
     private static final long OFFSET = 8 * 3600;
+    /** How the search's items write their date. */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     private CloudData data;
 
@@ -77,10 +79,8 @@
         waitUntil("the hour's minutes", () -> shown(search) == minutes && minuteShown(search, 1));
         assertEquals("00:01", text(search, 1, R.id.text_time));
 
-        // The row of days puts today at position 31, yesterday at 30.
-        RecyclerView days = search.findViewById(R.id.recycler_view_picker);
-        press(days.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.day_value));
-        String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        pickDay(search, 1);
+        String yesterday = date(1);
         waitUntil("yesterday's hours", () -> shown(search) == 24 && yesterday.equals(text(search, 0, R.id.text_date)));
     }
 
@@ -101,15 +101,44 @@
         waitUntil("the hour's minutes", () -> minuteShown(search, 1));
         long minute = today() + 60;
         tap(search, 1);
-        waitUntil("the footage", () -> String.valueOf(ShadowRtmpLiveNative.getOpenPath())
-                .startsWith("rtmp://partner.videohub.example/playback/playback-20001-"));
-        String path = ShadowRtmpLiveNative.getOpenPath();
-        assertEquals(minute, data.camera("20001").streams.get(path.substring(path.lastIndexOf('/') + 1)).second);
+        assertEquals(minute, played());
+    }
+
+    /** An hour of an earlier day opens that day's minutes, and a minute plays from that day. */
+    @Test
+    public void anEarlierDaysHourPlaysFromThatDay() {
+        VisualSearchActivity search = visualSearch(camera(signedIn(), "Living Room"));
+        waitUntil("today's hours", () -> shown(search) > 0 && available(search, 0));
+        pickDay(search, 1);
+        String yesterday = date(1);
+        waitUntil("yesterday's hours", () -> shown(search) == 24
+                && yesterday.equals(text(search, 0, R.id.text_date)) && available(search, 3));
+        assertEquals("03:00", text(search, 3, R.id.text_time));
+
+        tap(search, 3);
+        // A past day's hour has all its pieces: the first 50 minutes.
+        waitUntil("the hour's minutes", () -> shown(search) == 50 && minuteShown(search, 1));
+        assertEquals("03:01", text(search, 1, R.id.text_time));
+        assertEquals(yesterday, text(search, 1, R.id.text_date));
+
+        tap(search, 1);
+        assertEquals(today() - 86400 + 3 * 3600 + 60, played());
     }
 
     /** The day the search opens on: the device's date, at the camera's midnight. */
     static long today() {
         return LocalDate.now().toEpochDay() * 86400 - OFFSET;
+    }
+
+    /** Taps the day {@code back} days before today in the row of days (today sits at position 31). */
+    static void pickDay(Activity search, int back) {
+        RecyclerView days = search.findViewById(R.id.recycler_view_picker);
+        press(days.findViewHolderForAdapterPosition(31 - back).itemView.findViewById(R.id.day_value));
+    }
+
+    /** The date {@code back} days before today, as the items write it. */
+    static String date(int back) {
+        return LocalDate.now().minusDays(back).format(DATE);
     }
 
     /** GoLive's visual search button. */
@@ -146,4 +175,12 @@
     static void tap(Activity search, int i) {
         grid(search).getChildAt(i).findViewById(R.id.layout_camera_image_item).performClick();
     }
+
+    /** Waits for the player to open a recording of the seed camera, and gives the second it starts at. */
+    private long played() {
+        waitUntil("the footage", () -> String.valueOf(ShadowRtmpLiveNative.getOpenPath())
+                .startsWith("rtmp://partner.videohub.example/playback/playback-20001-"));
+        String path = ShadowRtmpLiveNative.getOpenPath();
+        return data.camera("20001").streams.get(path.substring(path.lastIndexOf('/') + 1)).second;
+    }
 }
